The centered dialog's resize() always caps the content at half of the display height. That fits short confirmation popups, but taller content such as agreement text, wallet details or share cards gets squeezed into half the screen and has to scroll, and no screen can choose a different limit. Callers need a way to set how much of the display height the dialog may take after resize(). It should be settable when the dialog is built or afterwards, and values outside a sensible range must be rejected. Every existing caller must keep today's half-height behaviour without changes.

Today resize() switches the window to full width, wrapped height and centered gravity, then registers a layout listener on the content view. On every layout that listener reads the display metrics from the activity's window manager, applies side margins from center_dialog_side_margin, and compares the view's measured height with viewHeight / 2. If the view is taller, params.height is set to viewHeight / 2. The only tunable part of this behaviour is the dimension resource. The cap itself is the literal division by two, and the header comment describes it as "half the display height".

That fixed half is the gap. The class is built from many places with very different content: agreement dialogs, main-screen popups, wallet and card exchange dialogs, share dialogs and a base-activity popup. A single cap cannot suit all of them, and the only way around it today is to skip resize() and lose the centering and margin handling with it.

I want a per-dialog ratio that defaults to exactly the current behaviour. The dialog gets a float field, maxHeightRatio, initialised from a public constant DEFAULT_MAX_HEIGHT_RATIO of 0.5f. The class gets a getter, a setter, and one more constructor that takes the ratio next to the existing (Activity, View, int, boolean) parameters. That constructor delegates to the existing one and then calls the setter, so validation lives in one place. No existing constructor changes its signature or body, so every current call site compiles and behaves as it does now.

I considered passing the ratio as a parameter to resize() instead. The class already keeps per-dialog options as fields with setters, such as isOutSideTouch and setOutSideTouch, and a field fits that pattern. A field also lets the listener read the current value on every layout rather than capturing it once. For that reason the listener reads maxHeightRatio when it fires, not when resize() registers it.

The setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. Zero or a negative value would collapse the view to nothing or produce a negative height, which LayoutParams treats as MATCH_PARENT or WRAP_CONTENT sentinels rather than a size. Values above 1 would allow a view taller than the display the window sits in. I write the check as a negated positive condition, !(ratio > 0f && ratio <= 1f), so NaN fails it too; a plain range check written the other way round would let NaN through.

In the listener the comparison becomes height > maxHeight, where maxHeight is (int) (viewHeight * maxHeightRatio). With the default of 0.5f this gives exactly the same number as the integer division it replaces. Any display height in pixels is well inside the range where a float holds integers exactly, multiplying by 0.5 is exact, and the cast truncates toward zero just as integer division does for positive values. On a 2000-pixel display the cap is 1000 under both the present and the new lines. On an odd 2001-pixel display the present code gives 2001 / 2 = 1000, and the new code gives (int) 1000.5f = 1000. A 1200-pixel view is therefore lowered to 1000 and a 900-pixel view keeps its height, as the existing comment says.

With a ratio of 0.75 on the same 2000-pixel display, the cap becomes 1500. The 1200-pixel view that the present lines cut to 1000 now keeps its full 1200 pixels, and only views taller than 1500 are lowered. I extend the example comment in the listener to show both cases, so the arithmetic stays documented next to the condition.

There is one edge I have to state rather than hide. The listener only ever lowers params.height, and once it has written a fixed cap, later layouts see a height equal to the cap rather than above it, so nothing changes. A smaller ratio set after a cap has been applied still takes effect at the next layout. A larger ratio cannot undo a cap that is already in place. The setter's javadoc says the ratio should be set before the view is laid out. The comment in the listener notes that a smaller value still takes effect later. Restoring the wrapped height when the ratio grows would be a second behaviour change, and I leave it out.

Beyond the listener, the header comment has to stop claiming the cap is always half. It now says half by default and adjustable through setMaxHeightRatio. The resize() javadoc gains a sentence that names getMaxHeightRatio() as the limit. onCreate is untouched: it still sizes the window to the full display width and height, and the ratio plays no part there.

A test should pin down the following. A fresh dialog reports 0.5 from getMaxHeightRatio(). The setter accepts 1 and a small positive value and rejects 0, a negative number, a value above 1 and NaN. The new constructor applies the ratio it is given and throws for an invalid one. Driving the layout listener with a 2000-pixel display should cap a 1200-pixel view at 1000 with the default and leave it at 1200 with 0.75. A 1600-pixel view should be capped at 1500 under 0.75.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied view in a dialog that onCreate sizes to the full width and height of the
  * host activity's display. resize() switches the window to full width, wrapped height and centered
  * gravity. It also registers a layout listener on the view that adds side margins from
- * center_dialog_side_margin and caps the view's height at half the display height. Both paths read
- * the activity's window manager, so activity must be set.
+ * center_dialog_side_margin and caps the view's height at a share of the display height, half by
+ * default and adjustable with setMaxHeightRatio. Both paths read the activity's window manager, so
+ * activity must be set.
  */
 package com.prisavex.fx.widget.dialog;
 
@@ -28,6 +29,14 @@
     private View view;
 
     private boolean isOutSideTouch = true;
+
+    /**
+     * Share of the display height that resize() lets the view reach unless changed.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+
+    // Share of the display height that resize() lets the view reach, in the range (0, 1].
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public CenterAlterDialog(Context context) {
         this(context, 0);
@@ -77,12 +86,38 @@
         this.isOutSideTouch = isOutSideTouch;
     }
 
+    /**
+     * Like the constructor without the ratio, and also sets the share of the display height that
+     * resize() lets the view reach. Throws IllegalArgumentException for a ratio outside (0, 1].
+     */
+    public CenterAlterDialog(Activity activity, View view, int themeResId, boolean isOutSideTouch,
+                             float maxHeightRatio) {
+        this(activity, view, themeResId, isOutSideTouch);
+        setMaxHeightRatio(maxHeightRatio);
+    }
+
     public View getView() {
         return view;
     }
 
     public boolean isOutSideTouch() {
         return isOutSideTouch;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the display height that resize() lets the view reach. The ratio must be
+     * greater than 0 and at most 1; for example 0.75 lets a dialog on a 2000-pixel display grow to
+     * 1500 pixels. Set it before the view is laid out, because a cap already applied is never raised.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -116,7 +151,8 @@
 
     /**
      * Call this after show. onCreate runs on the first show and sets the window back to pixel
-     * width and height, overwriting the size set here if resize ran earlier.
+     * width and height, overwriting the size set here if resize ran earlier. The view's height is
+     * capped at getMaxHeightRatio() of the display height, half unless set otherwise.
      */
     public void resize() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -137,10 +173,14 @@
             // is once setContentView has placed the view.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view.getLayoutParams();
             params.leftMargin = params.rightMargin = (int) activity.getResources().getDimension(R.dimen.center_dialog_side_margin);
-            // The height is only ever lowered, never raised. Example: on a 2000-pixel display a
-            // 1200-pixel view is capped to 1000, while a 900-pixel view keeps its own height.
-            if (height > viewHeight / 2) {
-                params.height = viewHeight / 2;
+            // The ratio is read on every layout, so a smaller ratio set after resize() still takes
+            // effect at the next layout; a larger one cannot undo a cap already applied.
+            int maxHeight = (int) (viewHeight * maxHeightRatio);
+            // The height is only ever lowered, never raised. Example: with the default ratio on a
+            // 2000-pixel display a 1200-pixel view is capped to 1000, while a 900-pixel view keeps
+            // its own height. With a ratio of 0.75 the cap is 1500 and the 1200-pixel view stays.
+            if (height > maxHeight) {
+                params.height = maxHeight;
             }
             view.setLayoutParams(params);
         });
